The console part of the example only reports counts: how many children the tree root and the group have, and how many nodes sit inside the group before and after the move and its undo. Those numbers cannot show where b actually went, whether undo put it back in the same place, or what the nested hierarchy looks like at all. The console run should print the full hierarchy, labelled the same way as the Swing tree, after building the graph, after the move and after the undo. It should then say plainly whether undo restored the original hierarchy.

Today main builds a root graph holding a, b and a group node. The group's inner graph holds x and y. Afterwards the run is described only by numbers. The first line prints tree.getChildCount of the root and of the group. The move block prints inner.nodeCount() once after setParent has moved b and once after graph.undo(). A count going from 2 to 3 and back to 2 is consistent with the move working. It is just as consistent with undo removing some other node from the inner graph, or with b coming back under the wrong parent. The console never shows which node is where.

The Swing half already shows the hierarchy, because the JTree walks the GraphTreeModel and the renderer turns each value into "graph" or "node" plus a letter. That only runs when a display exists. It also shows only the final state, after the undo. In a headless environment the user gets nothing but the counts. The intermediate state after the move is never shown anywhere.

What I want is a textual outline of the same tree the JTree would render. It should have one row per tree value, indented two spaces per level and labelled exactly like the renderer labels it. main prints it at the three interesting moments. Because the outline is a plain string, the state after undo can be compared with the state before the move, and the run can state the result as a boolean rather than leave the reader to compare counts.

The outline has to come from the GraphTreeModel, not from walking the graph and the view directly. The model is what decides what the JTree shows, so reading it keeps the console and the window in agreement. GraphTreeModel is handed to new JTree( model ), and getChildCount is already called on it with an Object argument, so it is almost certainly a javax.swing.tree.TreeModel. That means getChild(Object, int) is available next to getRoot and getChildCount. A recursive helper that appends the label of a value and then recurses over getChild( parent, i ) for i below getChildCount( parent ) needs nothing beyond those three calls. I split it into a small outline method that owns the StringBuilder and an appendOutline method that carries the indent string, so callers just pass the model, the starting value and the names list.

The labelling logic currently lives in two places with slightly different rules. The renderer maps a value missing from the list to "graph" and anything else to "node " plus the letter. names() calls "abgxy".charAt( names.indexOf( node ) ) with no guard. A node not in the list therefore makes it call charAt( -1 ) and throw StringIndexOutOfBoundsException. The outline needs the renderer's rule, because the root of the model is not one of the five nodes and must read "graph". I therefore pull the rule into a label helper and let the renderer call it. The letter lookup goes into a letter helper that both label and names() use. The letter string itself becomes a constant, LETTERS, so the order comment in main points at one named place instead of "the string used by show and names".

For letter I return '?' for a node that is not in the list rather than throwing. Nothing in main passes such a node to names() today, since reachable from a and postOrder from a stay within the five nodes. The only caller-visible difference is that a stray node now prints as a question mark instead of aborting the run. That is the more useful behaviour for a demonstration. label keeps its own "graph" branch for the -1 case, so the renderer's output stays the same for every value it sees today.

Next I walk through the expected output. Right after the build, the root has the three root nodes, and tree.getChildCount( group ) reports the group's children, which are probably x and y directly, without the inner Graph as a separate row. The outline should then read "graph", then "  node a", "  node b", "  node g", then "    node x" and "    node y" under the group. After setParent( moved, group ), b should probably appear four spaces deep under node g, and the root should list only a and g. After undo it should look like the first outline again.

I print the first outline straight after the existing "tree:" line and keep it in a local named before. After the move I print a fresh outline just after the existing count line. After the undo I compute the outline into after, print it, and print "undo restored the hierarchy: " followed by after.equals( before ). The comment below setParent currently says undo() lets "the inner count" be compared before and after. That becomes false in spirit once the outline is compared too, so I reword it to mention both.

One behaviour the comparison exposes is position. If undo reinserts b at the end of the root graph's node order instead of between a and the group, the root's children read a, g, b. The string comparison then yields false even though b is back under the right parent. I consider that correct for the demo. It is exactly the kind of difference the count could never reveal, and the outline printed just above the line shows the reader why. I am not going to normalise order to make the check pass.

The outline relies on GraphTreeModel reflecting the current state of the view when it is queried. The JTree in show builds its rows from the same model after these edits, and the existing getChildCount calls are made on it live. Reading it three times at different moments therefore probably gives three current pictures. Whether the model caches children between structure changes still has to be checked. If it did, the move outline would show no change, and that would itself be worth knowing.

I leave the copy untouched. The copied nodes are new objects that are not in the names list. An outline of the copy's model would label every row "graph" and would mislead rather than inform. Mapping copies back to letters would need a correspondence the copy step does not give me. The existing line with the copy's counts stays as it is.

The file's header comment lists what main prints: tree child counts, reachability and post-order, the move and undo, and the copy. I extend it to mention the outline at each step and the restore check. I also note that the letters come from one shared string used by the renderer, the outline and names.

The recursion depth equals the tree depth, which is two levels below the root here. The walk visits each row exactly once, so there is no cost worth worrying about in an example. A tree model cannot contain a cycle through getChild, so I add no guard against revisiting values.

A test would pin three things. The first outline should list a, b and g under graph with x and y under g. After the move, b should sit under g and not at the top level. After undo the outline should equal the first one, so the printed boolean reads true. A smaller check on names() with a node outside the list should show that it yields '?' instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs a console demonstration of a nested graph and, when a display exists, opens a Swing window
  * for it. main builds root nodes a and b plus a group whose inner graph holds x and y. It then
- * prints tree child counts, reachability and post-order, moves b into the group and undoes the
- * move, and copies the graph. The list of the five nodes is shared with show and names, which turn
- * each node into a letter by its index in that list.
+ * prints tree child counts and an indented outline of the hierarchy, reachability and post-order,
+ * moves b into the group and prints the outline again, undoes the move, prints the outline once
+ * more and reports whether it matches the first one, and copies the graph. The list of the five
+ * nodes is shared with show, names and the outline, which turn each node into a letter by its index
+ * in that list, using the one letter string LETTERS.
  */
 package app;
 
@@ -44,6 +46,11 @@
  */
 public class Example {
 
+	/**
+	 * The letters of the five listed nodes, in list order: a, b, the group, x and y.
+	 */
+	private static final String LETTERS = "abgxy";
+
 	public static void main( String[] args ) {
 		final GraphObject graph = new GraphObject();
 		final TreeGraphView view = new TreeGraphView( graph );
@@ -55,13 +62,17 @@
 		inner.createEdge( x, y );
 		final Edge ax = graph.createEdge( a, group );
 		view.changeEdge( ax, a, x );
-		// The order here fixes the letters: index 0 to 4 picks a, b, g, x, y from the string used
-		// by show and names.
+		// The order here fixes the letters: index 0 to 4 picks a, b, g, x, y from LETTERS, used by
+		// show, names and the outline.
 		final List names = Arrays.asList( new Object[] { a, b, group, x, y } );
 
 		final GraphTreeModel tree = new GraphTreeModel( view );
 		System.out.println( "tree: root has " + tree.getChildCount( tree.getRoot() ) + " nodes, the group "
 				+ tree.getChildCount( group ) );
+		// The outline lists every row the tree would show, labelled as the renderer labels it, so
+		// the console shows the same hierarchy as the window. It is kept to compare after undo.
+		final String before = outline( tree, tree.getRoot(), names );
+		System.out.print( before );
 		// Direction 1 follows outgoing edges and depth 0 sets no depth limit, per reachable's
 		// contract.
 		System.out.println( "reachable from a: " + names( graph.reachable( List.of( a ), ( byte ) 1, 0 ), names ) );
@@ -71,10 +82,17 @@
 		moved.add( b );
 		graph.setParent( moved, group );
 		// setParent records the move as an undoable command, and undo() below replays the latest
-		// recorded command back, so the inner count can be compared before and after.
+		// recorded command back, so the inner count and the whole outline can be compared before
+		// and after.
 		System.out.println( "after moving b into the group: " + inner.nodeCount() + " nodes inside" );
+		System.out.print( outline( tree, tree.getRoot(), names ) );
 		graph.undo();
 		System.out.println( "after undo: " + inner.nodeCount() + " nodes inside" );
+		final String after = outline( tree, tree.getRoot(), names );
+		System.out.print( after );
+		// Comparing the whole outline, not only the count, also catches b coming back under the
+		// wrong parent or in another position among the root nodes.
+		System.out.println( "undo restored the hierarchy: " + after.equals( before ) );
 
 		final GraphObject copy = new GraphObject();
 		new GraphCopier( new ViewCopyFactory() ).copyGraph( graph, copy );
@@ -107,11 +125,10 @@
 		tree.setCellRenderer( new DefaultTreeCellRenderer() {
 			public Component getTreeCellRendererComponent( JTree t, Object value, boolean sel, boolean exp,
 					boolean leaf, int row, boolean focus ) {
-				// A value missing from the list, where i is -1, is labelled graph; b, at index 1,
-				// shows as node b.
-				final int i = names.indexOf( value );
-				return super.getTreeCellRendererComponent( t, i < 0 ? "graph" : "node " + "abgxy".charAt( i ),
-						sel, exp, leaf, row, focus );
+				// A value missing from the list is labelled graph; b, at index 1, shows as node b.
+				// The console outline uses the same labels.
+				return super.getTreeCellRendererComponent( t, label( value, names ), sel, exp, leaf, row,
+						focus );
 			}
 		} );
 		// Any selection change has every view container of the graph refresh.
@@ -145,9 +162,46 @@
 	private static String names( NodeGroup nodes, List names ) {
 		final StringBuilder s = new StringBuilder();
 		// Appends one letter per node in the group's order; a group holding a then b gives ab.
+		// A node that is not in the list appends a question mark.
 		for( NodeCursor nc = nodes.nodes(); nc.isValid(); nc.next() ) {
-			s.append( "abgxy".charAt( names.indexOf( nc.node() ) ) );
+			s.append( letter( nc.node(), names ) );
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Returns the letter of a listed node from LETTERS by its index in names, or a question mark
+	 * for a value that is not in the list.
+	 */
+	private static char letter( Object node, List names ) {
+		final int i = names.indexOf( node );
+		return i < 0 ? '?' : LETTERS.charAt( i );
+	}
+
+	/**
+	 * Returns the label a tree row shows for value: node and its letter for one of the five listed
+	 * nodes, graph for anything else, such as the model's root.
+	 */
+	private static String label( Object value, List names ) {
+		return names.indexOf( value ) < 0 ? "graph" : "node " + letter( value, names );
+	}
+
+	/**
+	 * Returns the hierarchy from parent down as an indented outline, one labelled row per line,
+	 * two spaces deeper per level, with children in the order the model lists them.
+	 */
+	private static String outline( GraphTreeModel model, Object parent, List names ) {
+		final StringBuilder s = new StringBuilder();
+		appendOutline( s, model, parent, names, "" );
+		return s.toString();
+	}
+
+	private static void appendOutline( StringBuilder s, GraphTreeModel model, Object parent, List names,
+			String indent ) {
+		s.append( indent ).append( label( parent, names ) ).append( '\n' );
+		final int count = model.getChildCount( parent );
+		for( int i = 0; i < count; i++ ) {
+			appendOutline( s, model, model.getChild( parent, i ), names, indent + "  " );
+		}
+	}
 }
